The three clock-direction printers can contradict their own readings. Each samples the system clock again while choosing a message, so a clock that steps back midway is still reported as moving forward. Their outcomes also cannot be produced on demand. Judge the direction from exactly two readings in all three, keeping the message texts. A tick arriving just after the second reading will then count as standing still. Within the package, allow a chosen millisecond time source, used for the current date too, and make the direction message obtainable without printing. Ordinary construction must keep using the system clock.

The three clock-direction methods share one body. Each stores a first reading in before, compares a second reading against it with a strict less-than, and, if that fails, takes a third reading to test for equality. The final else then covers everything left over. The message therefore does not describe one pair of readings; it describes two different pairs, and the second pair is only consulted when the first did not show a step back. The comment above checkTimeDirection even spells this out, which reads to me as a description of an accident more than of a wish.

The trouble is that the else branch claims more than the conditions establish. Suppose the clock yields 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With the new code only the first two values are consumed, they are equal, and the printed line is "Time stood still!", which is true of the pair that was judged.

The opposite confusion exists as well. With 1000, 1001 and 1000, the second reading is not earlier, and the third equals before, so the present code prints "Time stood still!" even though the clock had already advanced by one and come back. Judging just the 1000 and 1001 pair gives "Ok, time still moving forward". Steps backwards are rare on a healthy machine, but detecting them is the whole purpose of the first branch, so it is worth having an answer that cannot disagree with itself.

There is one ordinary case where the visible result shifts, and I want it to be deliberate. For 1000, 1000 and 1001, the third read happens to cross a millisecond boundary, and today the output is the moving-forward line. With two readings the result is the stood-still line. I cannot avoid that without keeping the extra sample, and the extra sample is the defect. The message texts themselves stay character for character, and each printer still writes exactly one line to standard output.

A smaller fix would be to add a local variable named after to each of the three bodies. That corrects the logic but leaves three copies to keep in step, and it leaves the other weakness alone: since the methods call System.currentTimeMillis directly, nobody can make the clock go backwards to see the first message. I prefer one method, clockDirection, that takes the two readings and returns the message, with the three printers reduced to printing what it returns. They keep their names, their void return type and their package-level access, so existing calls to them still compile.

For the time source I use LongSupplier from the standard library, held in a final field. It fits because a reading here is a primitive long and nothing else is needed from the clock. java.time.Clock would be a respectable alternative, but it brings zones and instants along, and a test that wants the sequence 1000, 999 would have to subclass it. A supplier can hand out successive values from an iterator or an array. Passing two longs into a static comparison would also be testable, but it would leave the actual sampling, which is where the present fault lies, outside any test.

Construction needs care. The class declares no constructor around its opening lines, and since it is public it has an implicit public one without arguments. Adding a constructor that takes a supplier would remove that implicit one, so I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The constructor taking a supplier stays package-private, because a test in the same package is the likely user and I see no reason to widen the public surface. The method reference needs Java 8 or later, which is probably what the project builds with, but that should be checked.

currentDate should follow the same source. It returns new Date() at present, which captures the system's current millisecond. If an instance accepted a chosen clock for direction but ignored it for the date, that would be a surprise for whoever passes one in. Building the Date from clock.getAsLong() gives the same meaning under the default clock, still allocates a fresh object for every call, and makes the date predictable with a fixed supplier: a supplier that always returns 1000 yields a Date whose getTime is 1000.

Two comments become false and have to move with the code. The one at the top of the file says the class has no fields and that each method acts on its own; it now has to say which methods share the clock. The comment on checkTimeDirection describes three reads and must describe two. I also want the comment on clockDirection to say plainly that both readings are taken before any comparison, so that a later tidy-up does not inline the second call back into the conditions and revive the problem.

Tests should pin the three outcomes through a supplier with scripted values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The most valuable check is on the count: a supplier that fails on a third call proves that only two readings are taken, and running it through each of the three printers with captured output guards against one of them drifting away. A final case should build a Date from a fixed supplier and compare its milliseconds. None of these depends on the real clock, so none should be flaky.

@@ -1,12 +1,27 @@
 /*
  * Mixes two static greeting printers, two always-throwing methods, three clock-direction printers,
- * a Date factory and two empty loops. The class has no fields, so each method acts on its own.
+ * a Date factory and two empty loops. The clock-direction printers and the Date factory read the
+ * clock chosen at construction; the other methods act on their own.
  */
 package com.quatatro.traffic.auqmewb48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureThrower {
+
+    private final LongSupplier clock;
+
+    public FailureThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading, in milliseconds, from the given clock.
+     */
+    FailureThrower(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,47 +44,25 @@
     }
 
     /**
-     * Three separate clock reads decide the message; the equal case needs the second read to be no
-     * earlier than before and the third to match before exactly.
+     * Prints which way the clock moved between two consecutive reads.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     /**
      * Returns a newly allocated Date for the current millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDirectionTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void throwWrappedFailureAgain() {
@@ -93,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the message for the way the clock moved. Both reads are taken before any comparison,
+     * so the message always describes one and the same pair of readings.
+     */
+    String clockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
